When a subscriber to a video upload goes away before the upload ends, for example because the user leaves the publish screen, the file keeps uploading in the background. That wastes bandwidth and battery on a video nobody is waiting for, and a failure that turns up afterwards has no subscriber to receive it. Disposing the subscription should stop the running upload, and no error should be raised after that. Uploads that run to their end, successful or failed, must report exactly what they report today, and their upload task must not end up marked as canceled.

uploadVideo wraps an asynchronous SDK upload in a Flowable. Inside subscribe it calls ossClient.asyncPutObject, keeps the returned task both locally and in result.uploadTask, emits the result once so the subscriber gets hold of that task, and then blocks in task.waitUntilFinished(). The only link between the two sides runs outwards: the SDK callbacks talk to the emitter. Nothing runs the other way, so when the subscriber disposes, the emitter knows about it but the SDK does not.

A subscriber can already stop the transfer by calling cancel on uploadTask, but it has to remember to do so separately from disposing. The publish activity calls uploadVideo(realFilePath), and a screen like that probably disposes its subscriptions when it closes. Dispose is the usual way to say that the work is no longer wanted, so the upload should obey it without a second step.

There is a second half to the problem, in onFailure. Each of its three branches calls emitter.onError without asking whether anyone is still subscribed. RxJava 2 does not drop an error sent to a cancelled emitter; it hands it to the global error hook, which on Android normally crashes the app unless a handler is installed. Today that needs a real failure after the subscriber has left. Once disposing cancels the task, the SDK will most likely report that very cancellation through onFailure, so the rare case would become the normal one. Both halves have to be handled together.

The natural tool is emitter.setCancellable, which runs an action when the emitter is disposed. I register it right after asyncPutObject returns, because the task does not exist earlier, and before the first emitter.onNext(result), so that a subscriber which disposes on receiving that first item already stops the transfer. If the subscriber leaves between the start of subscribe and the registration, RxJava runs the action at once on registration, so there is no gap in which a cancel request gets lost.

The trap is that the emitter also runs this action after its own terminal event. Calling emitter.onComplete() delivers the completion and then disposes the emitter, and onError does the same. A plain action that always calls task.cancel() would therefore cancel every successful upload just after it has finished. The bytes would be safe by then, but anyone still holding result.uploadTask would see a task that claims to be canceled. Asking the task whether it is completed does not help, since the completion callback probably runs inside the task itself, before it counts as done.

So I keep an AtomicBoolean named finished for each subscription. Both onFailure and onSuccess set it as their first step, before any terminal event goes out, and the cancel action touches the task only while it is still false. It is atomic because the callbacks arrive on an SDK thread while dispose can come from any thread, typically the main one. It also covers a very quick upload that ends before the action is registered: the action then runs immediately, sees true and does nothing.

In onFailure I pick the ApiException first and signal it from one place at the end. That puts a single isCancelled check directly before the single onError, instead of three copies or one check at the top followed by more work. The order inside RxJava helps here: the emitter counts as cancelled before it runs the cancel action, so the failure caused by our own cancel always finds isCancelled() true. An unrelated failure that lands exactly between the check and onError can still slip through. tryOnError would close that window, but it only exists in later 2.x releases, and the version in use would have to be checked first.

At the top of subscribe I also return early if the emitter is already cancelled. The body runs on an io thread some time after the subscription, so the subscriber may be gone by then. In that case there is no reason to build an object key or open a request, and nobody is waiting for a terminal event.

Take a file of 100,000,000 bytes whose subscriber disposes after 20,000,000. With the present lines the remaining 80,000,000 bytes are still sent, and onSuccess then marks the result complete for nobody. With the new lines the dispose finds finished false and calls task.cancel(). When the SDK then reports a ClientException, onFailure sets finished, sets complete to false, prints the trace, sees the cancelled emitter and returns without calling onError.

Now take an upload that nobody disposes. On success, finished becomes true, the downloaded bytes are set to the total and the complete flag is set as before, and onComplete goes out. The emitter then runs the cancel action, which finds true and leaves the task alone. On a service failure the subscriber still gets an ApiException with code -1 and the text built from the error code and the raw message, because the codes and texts of all three branches stay as they are. A subscriber that calls cancel on uploadTask but stays subscribed also still gets its onError, since isCancelled() is false for it.

Two alternatives fall short. Leaving the cancel to each caller through uploadTask keeps the burden where it is easily forgotten, and does nothing for the stray onError. Hooking doOnCancel onto the returned Flowable would need the task outside subscribe, and the result is created per subscription. The emitter is already at hand in the right scope. I leave onSuccess without a check of its own, because onNext and onComplete on a cancelled emitter are simply ignored.

The comments need attention as well. The one above waitUntilFinished says the thread blocks until a terminal event has been emitted, which no longer holds after a dispose, and the class comment and the method's Javadoc should state the new contract. A test with a fake client should pin down four things: disposing midway cancels the task once, a failure reported after that never reaches the global error hook, a normal success leaves the task uncancelled, and a failure with a live subscriber still arrives with its present text.

@@ -5,6 +5,9 @@
  * uploadVideo builds a unique object key and emits one mutable UploadResult: once at start, again
  * on every progress callback, and finally on success before completing. On failure it signals an
  * ApiException instead. Subscribing blocks an io scheduler thread until the upload task finishes.
+ * Disposing the subscription while the upload is running cancels the upload task. The failure that
+ * such a cancellation reports is not passed on, because nobody is left to receive it. The task of
+ * an upload that ends by itself is never canceled from here.
  */
 package cn.galvizo.acg.helper.upload;
 
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -98,8 +102,12 @@
 
     /**
      * 上传视频文件
+     * <p>
+     * 取消订阅(dispose)会同时取消正在进行的上传任务,之后不再发出任何事件。
+     * 只取消 uploadTask 而不取消订阅时,失败仍会通过 onError 通知。
      *
      * @param filePath 本地视频文件路径
+     * @return 上传进度与结果,每次订阅都会开始一次新的上传
      */
     public static Flowable<UploadResult> uploadVideo(String filePath) {
         if (ossClient == null) {
@@ -108,6 +116,16 @@
         return Flowable.create(new FlowableOnSubscribe<UploadResult>() {
             @Override
             public void subscribe(@NotNull FlowableEmitter<UploadResult> emitter) throws Exception {
+                // The subscriber may have left before this io thread got to run; nothing is uploaded
+                // for it then.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+
+                // Becomes true as soon as the SDK reports the end of the upload, whether it failed or
+                // succeeded. From then on there is nothing left to cancel.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+
                 String suffix = "mp4";
                 // "/v/clip.mov" yields "mov"; "/v/clip" or "/v/clip." keeps the default "mp4".
                 int i = filePath.lastIndexOf(".");
@@ -135,20 +153,33 @@
                 com.alibaba.sdk.android.oss.internal.OSSAsyncTask task = result.uploadTask = ossClient.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException exception, com.alibaba.sdk.android.oss.ServiceException exception2) {
+                        finished.set(true);
                         result.progress.setComplete(false);
+
+                        ApiException error;
                         if (exception != null) {
                             exception.printStackTrace();
-                            emitter.onError(new ApiException(-1, "上传失败:" + exception.getMessage()));
+                            error = new ApiException(-1, "上传失败:" + exception.getMessage());
                         } else if (exception2 != null) {
                             exception2.printStackTrace();
-                            emitter.onError(new ApiException(-1, "上传失败:" + exception2.getErrorCode() + "-" + exception2.getRawMessage()));
+                            error = new ApiException(-1, "上传失败:" + exception2.getErrorCode() + "-" + exception2.getRawMessage());
                         } else {
-                            emitter.onError(new ApiException(-1, "上传失败,未知错误"));
+                            error = new ApiException(-1, "上传失败,未知错误");
                         }
+
+                        // After a dispose this is usually just the echo of our own cancel. RxJava would
+                        // hand an error without a subscriber to its global error hook, so it stops here.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        emitter.onError(error);
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result2) {
+                        // Must come before onComplete, which disposes the emitter and thereby runs the
+                        // cancel action registered below.
+                        finished.set(true);
                         // Progress is set to the full total so consumers see 100 percent alongside
                         // the completed flag and ETag.
                         result.progress.setDownloadedBytes(result.progress.getTotalBytes());
@@ -158,10 +189,20 @@
                         emitter.onComplete();
                     }
                 });
+                // Runs when the subscriber disposes, but also when the emitter closes after its own
+                // terminal event, so a finished upload is skipped. If the emitter is already closed
+                // at this point, the action runs immediately.
+                emitter.setCancellable(() -> {
+                    if (!finished.get()) {
+                        task.cancel();
+                    }
+                });
+
                 // This first emission hands the subscriber uploadTask before any progress arrives.
                 emitter.onNext(result);
                 // Blocking here keeps the subscription active on its io thread until the async
-                // callbacks have emitted their terminal event.
+                // callbacks have emitted their terminal event, or until the upload has been
+                // canceled because the subscriber disposed.
                 task.waitUntilFinished();
             }
         }, BackpressureStrategy.LATEST)
